The notice dialog only works when the caller passes the target as a String and the message as a ready-made String. The other stream dialogs take the target as a Uri, so a caller following that convention gets a broken dialog. A notice with no target at all fails the same way. A message passed as a string resource id, or as styled text, shows up blank. The dialog should accept the target as either a String or a Uri, and the message as a String, styled text or a string resource id. A notice without a target should still show its icon and message, with the path row hidden.

Right now onCreate reads three extras in a fixed way. The target comes from getStringExtra(EXTRA.URI) and is handed straight to Uri.parse. The icon comes from getIntExtra with icon_unknown_1 as the fallback. The message comes from getStringExtra(EXTRA.TEXT). StreamUri.getParam then runs on the parsed Uri, and only after that do setView, setButton and the view lookups happen. The comment above those reads even points out the oddity: unlike the other stream dialogs, the URI extra here is a String.

That oddity is a real trap, because of the ordering. Suppose a caller puts a Uri parcelable under "uri", as the sibling dialogs expect. getStringExtra then finds a non-String value and returns null, and Uri.parse(null) throws. The throw happens before setView, so the catch block only logs it and the activity comes up with no layout and no OK button. The same thing happens when the URI extra is missing entirely, which is a reasonable case for a notice that is not really about a path.

The message has a milder version of the same problem. getStringExtra returns null for anything that is not exactly a String. That means a string resource id stored as an int, or a styled CharSequence, ends up as setText(null) and the message area is empty. Callers that want to pass a localized message have to resolve it themselves first, even though the dialog is an activity and can do that itself.

The simplest fix would be to switch getStringExtra to getParcelableExtra for the URI. That would break every caller that passes a String today. StreamProvider builds an intent for this class, and I have to assume it uses the String form the code currently expects. Both forms therefore have to keep working. I read the raw value from intent.getExtras() with Bundle.get and branch on its type. A Uri is used as it is, a String goes through Uri.parse as before, and anything else, including absence, counts as "no target". Bundle.get is deprecated on newer platform levels but it is still present, and it is the only way to look at an extra without committing to one type.

For the message, the same reading gives an Integer, a CharSequence or nothing. An Integer becomes this.getText(int), which is available because the class is probably an Activity underneath DialogStream. I use getText rather than getString so that styling in the resource survives. A CharSequence is passed through unchanged, and that covers a plain String exactly as today. A missing message stays null, which is what setText received before, so that case looks the same. I return CharSequence rather than String so that spans reach the TextView.

I move this reading into two small private helpers, readUri and readText. I avoid calling the second one getText because that would sit as a confusing overload next to Context.getText. The path formatting moves into a third helper, showPath, which takes the TextPath and the Uri. With a null Uri it sets the view to View.GONE, so the row disappears instead of showing an empty or misleading path; that needs an import of android.view.View. TextPath is cast from findViewById, so it is a View and setVisibility is available. Otherwise the helper calls StreamUri.getParam, as the current code does. It shows the tag together with UtilityPath.add(path, name, false) when the param is recognized, and falls back to the raw URI text when it is not. I keep the existing comment with the "/a/b" plus "c.txt" example next to that branch, because it is still true there.

One detail about the raw fallback: the current code passes the original String to view_path.set. The new code passes uri.toString(). For a Uri produced by Uri.parse, toString returns the exact string it was parsed from, so String callers see identical text. For a Uri parcelable, toString is the natural way to display it.

The other consequence is ordering. getParam now runs inside showPath, after setView and setButton. If getParam ever threw on some odd URI, the exception would still be caught and logged, but the dialog would already have its layout and OK button. That is strictly better than before.

Two examples make the difference concrete. First, an intent with a Uri object under "uri", the int R.drawable.icon_unknown_1 under "icon", and a string resource id under "text". Today getStringExtra gives null for both "uri" and "text", Uri.parse(null) throws, and the user sees an empty dialog with no button. With the new lines, readUri returns the Uri itself and showPath formats it. readText resolves the resource to its text, so the dialog shows the icon, the localized message and the path. Second, an intent with only "text" set to the String "Done". Today it fails the same way on Uri.parse(null). With the new lines the path row is hidden and "Done" appears under the icon, with the OK button in place.

The EXTRA comments need updating so they no longer claim the URI is a String only and the text a String only. The file header also needs to mention the accepted forms and the hidden path row. The inline comment in onCreate that singles out the String URI becomes false, so I rewrite it to describe the accepted types. The EXTRA key names and their values stay the same, and so do the icon fallback and the OK button, because existing callers depend on them.

A test should pin down four cases. The String-URI case should render the same path text as before. The Uri-parcelable case should render the same text as its String equivalent. A missing URI should leave the path view GONE while the icon and message are set. An int TEXT should resolve to the resource's text. The existing check that a refusal screen is a DialogNotify should keep passing unchanged, since the class name and its extras do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only notice about one stream target: an icon, a message and the target's path,
- * closed by a single OK button. All three values come from the launching intent's extras. The path
- * is formatted through StreamUri when it recognizes the URI and shown raw otherwise.
+ * closed by a single OK button. All three values come from the launching intent's extras. The
+ * target may be given as a String or a Uri, and the message as a String, styled text or a string
+ * resource id. The path is formatted through StreamUri when it recognizes the URI and shown raw
+ * otherwise; a notice without a target hides the path row.
  */
 package com.evdario.dirtag.stream.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 	public static final class EXTRA
 	{
 		/**
-		対象 URI / String
+		対象 URI / String or Uri (省略可)
 		*/
 		public static final String URI = "uri";
 
@@ -38,7 +41,7 @@
 		public static final String ICON = "icon";
 
 		/**
-		通知 / String
+		通知 / CharSequence or int (string resource)
 		*/
 		public static final String TEXT = "text";
 	}
@@ -54,12 +57,11 @@
 		try
 		{
 			Intent intent = this.getIntent();
-			// Unlike the other stream dialogs, the URI extra is a String and is parsed into a Uri
-			// here; an absent ICON falls back to icon_unknown_1.
-			String uri = intent.getStringExtra(EXTRA.URI);
+			// The URI extra may be a String or a Uri and may be absent; the TEXT extra may be a
+			// CharSequence or a string resource id; an absent ICON falls back to icon_unknown_1.
+			Uri uri = this.readUri(intent);
 			int icon = intent.getIntExtra(EXTRA.ICON,R.drawable.icon_unknown_1);
-			String text = intent.getStringExtra(EXTRA.TEXT);
-			StreamUri.Param param = StreamUri.getParam(Uri.parse(uri));
+			CharSequence text = this.readText(intent);
 			this.setView(R.layout.stream_dialog_notify);
 			this.setButton(DialogInterface.BUTTON_POSITIVE,DialogActivity.TEXT.OK,this);
 			// The views are looked up only after setView, since findViewById needs the layout in
@@ -67,12 +69,7 @@
 			TextPath view_path = (TextPath)this.findViewById(R.id.path);
 			ImageView view_icon = (ImageView)this.findViewById(R.id.icon);
 			TextView view_text = (TextView)this.findViewById(R.id.text);
-			// A recognized URI shows its tag plus path and name joined by UtilityPath.add with no
-			// trailing slash, e.g. path "/a/b" and name "c.txt" give "/a/b/c.txt".
-			if (param != null)
-				view_path.set(param.tag,UtilityPath.add(param.path,param.name,false));
-			else
-				view_path.set(uri);
+			this.showPath(view_path,uri);
 			view_icon.setImageResource(icon);
 			view_text.setText(text);
 		}
@@ -80,6 +77,61 @@
 		{
 			UtilityLog.error(e);
 		}
+	}
+
+
+//**************************************************
+//Method (Internal)
+//**************************************************
+	/**
+	対象 URI を取得 (String or Uri, なければ null)
+	*/
+	private Uri readUri(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get(EXTRA.URI);
+		if (value instanceof Uri)
+			return (Uri)value;
+		if (value instanceof String)
+			return Uri.parse((String)value);
+		return null;
+	}
+
+	/**
+	通知を取得 (CharSequence or string resource, なければ null)
+	*/
+	private CharSequence readText(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get(EXTRA.TEXT);
+		if (value instanceof Integer)
+			return this.getText(((Integer)value).intValue());
+		if (value instanceof CharSequence)
+			return (CharSequence)value;
+		return null;
+	}
+
+	/**
+	パスを表示 (対象がなければ非表示)
+	*/
+	private void showPath(TextPath view,Uri uri)
+	{
+		if (uri == null)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		StreamUri.Param param = StreamUri.getParam(uri);
+		// A recognized URI shows its tag plus path and name joined by UtilityPath.add with no
+		// trailing slash, e.g. path "/a/b" and name "c.txt" give "/a/b/c.txt".
+		if (param != null)
+			view.set(param.tag,UtilityPath.add(param.path,param.name,false));
+		else
+			view.set(uri.toString());
 	}
 
 
